Sign requests from the order list go to the wrong tab. The adapter sends updateSign and jumpSaveSign to whichever of positions 0 and 3 was created last, not to the tab the user is looking at. If the navigator builds both tabs and the user then goes back to the first, signing still lands on the other one. The adapter also keeps only the latest fragment of the shared kind, so a tab's fragment cannot be found later. The adapter should be told the selected tab through setSelectedPosition and send sign requests there. It should also hand back the fragment it made for any position through getFragment. Callers that never report a selection must behave exactly as today.

Today onCreateFragment builds a fragment for positions 0 to 6, and positions 0 and 3 overwrite currentSelectFragement as a side effect of being built. That field is the only thing updateSign and jumpSaveSign look at. Its name says "current select", but nothing in the adapter knows which tab is selected. The field just ends up holding whichever of the two sign-capable fragments the navigator happened to build last. If the navigator builds tab 0 and later builds tab 3 when the user visits it, the target moves to 3 and stays there, even after the user goes back to 0 and starts a sign action.

A second weakness is how the created fragments are kept. orderFragment and payFragment each hold their one position. baseOrderFragment is shared by positions 1, 3, 4, 5 and 6, so every creation among them replaces the previous reference. Once two of those tabs exist, the adapter has no way to give back the fragment of a given position. That is exactly what routing by selection needs.

So the adapter needs two things: a record of what it made per position, and a way to be told which position is selected. For the record I use an android.util.SparseArray<Fragment> keyed by position. It comes from the same platform the file already imports Bundle from. A HashMap<Integer, Fragment> would work too, but SparseArray is the usual choice for small int-keyed tables on Android and avoids boxing. I fill it once, after the switch, with the fragment the switch produced. That avoids touching every case, and it means positions outside 0 to 6, which still return null, are simply not recorded. A later creation at the same position replaces the earlier entry, so the table always holds the live instance the navigator was last given.

For the selection I add a selectedPosition field starting at -1 and a public setSelectedPosition(int). It records the position. When that position is one of the two sign-capable ones and its fragment already exists, it points currentSelectFragement at that fragment. When the selected tab is 1, 2 or any other, it leaves the target alone. Those tabs cannot sign today, and I do not want to widen which fragments receive sign calls. The rule that only positions 0 and 3 are sign targets lives in one small static helper, isSignPosition, instead of being spread over the switch.

Creation must not fight the selection. If the user has selected tab 3 and the navigator then builds tab 0 for the first time, or rebuilds it, the old code would hand the target to tab 0. I replace the two direct assignments in cases 0 and 3 with a call to claimSignTarget(position, fragment). It takes over the target unless a different sign-capable position is currently selected. With no selection reported, selectedPosition is -1 and not a sign position, so the claim always succeeds. That is exactly today's "last created wins" behaviour. When the selected position is the one being created, the claim also succeeds. This covers the case where the selection is reported before the tab's fragment exists.

I considered dropping currentSelectFragement and resolving the target inside updateSign from the table and the selection. That would duplicate the fallback rule and make the field stale while other code in the package may still read it, since it is package-private. Keeping the field as the one place the target lives means updateSign and jumpSaveSign stay one-line forwards, and only their comments change.

Here is a concrete case. Suppose the navigator creates position 0, then position 3, and the activity then reports setSelectedPosition(0). Today, after both creations, currentSelectFragement is the position-3 BaseOrderFragment, so updateSign(p) reaches tab 3. With the new lines, the creation of 3 still claims the target, because no selection exists yet. The setSelectedPosition(0) call then finds the AllOrderNewFragment at key 0 and makes it the target, so updateSign(p) reaches tab 0. The instanceof check passes for it because the existing code already assigns orderFragment to a BaseOrderFragment field.

Now the reverse order. The activity reports setSelectedPosition(3) before anything is built, then the navigator creates 3 and afterwards 0. Today the target ends as tab 0. With the new lines, creating 3 claims the target because 3 is the selection. Creating 0 is refused because a different sign position is selected, so the target stays on tab 3.

The third case is a caller that never calls setSelectedPosition, which is the activity as it stands. It constructs the adapter, calls setTabCount, reads getAllOrderFragment, and forwards updateSign and jumpSaveSign. For it nothing changes. The claims always succeed, the target is the last created of 0 and 3, and it is still null if neither was created. The NullPointerException in that situation is existing behaviour, and this change is not about it. The activity will probably need to call setSelectedPosition from its tab-change handling to benefit; that wiring still has to be done there.

getFragment(int position) exposes the table so the activity can reach the fragment of any tab, including the several BaseOrderFragment tabs that baseOrderFragment cannot tell apart. The field comment now points there. I keep orderFragment, baseOrderFragment, payFragment and getAllOrderFragment exactly as they are, since callers rely on getAllOrderFragment. getSelectedPosition returns the recorded selection, mostly so a test can check it.

setTabCount needs a small adjustment. It can lower the count below positions that were already built or selected. I make it forget created fragments whose position is at or beyond the new count, and clear a selection that lies beyond it. I deliberately leave currentSelectFragement untouched there. Clearing it could turn a working sign call into a null dereference for a caller that shrinks the tabs after creation, and that would be a behaviour change nobody asked for. In the usual order, where setTabCount runs right after construction, the table is empty and the selection is -1, so nothing happens.

The header comment and the field comments describe the old rule. I rewrite them to say the target follows the selected tab when it is 0 or 3 and otherwise falls back to the last created of those two. The comments on updateSign and jumpSaveSign get the same wording.

A unit test should pin down four things. First, with no selection, creating 0 then 3 leaves the position-3 fragment as the target, unchanged from today. Second, selecting 0 after both exist moves the target to the position-0 fragment. Third, selecting 3 before creation keeps the target on 3 even after 0 is created. Fourth, selecting a non-sign position such as 1 leaves the target where it was. It should also check that getFragment returns distinct instances for positions 1 and 4, and that setTabCount(2) makes getFragment(3) return null and clears a selection of 3.

@@ -1,13 +1,16 @@
 /*
  * Creates the new-style order-list fragments for a tabbed navigator and keeps references to the
  * ones it made, so sign requests can be forwarded. Each creation increments a call counter and
- * writes it into the fragment's Bundle along with a page type and an order status. Positions 0 and
- * 3 also become the current target for updateSign and jumpSaveSign, so those calls require one of
- * them to have been created first.
+ * writes it into the fragment's Bundle along with a page type and an order status. Created
+ * fragments are remembered per position. Only positions 0 and 3 can receive updateSign and
+ * jumpSaveSign: the target follows the tab reported through setSelectedPosition when it is one of
+ * them, and otherwise the one of them created last, so those calls require one of them to have
+ * been created first.
  */
 package com.mivaro.proprietary.ui.fragnavigator.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,15 +25,29 @@
     private AllOrderNewFragment.ShareOrderInterface shareOrderInterface;
     AllOrderNewFragment orderFragment;
     /**
-     * Overwritten by each BaseOrderFragment creation, so it holds only the most recent one.
+     * Overwritten by each BaseOrderFragment creation, so it holds only the most recent one; use
+     * getFragment to reach the fragment of a particular position.
      */
     BaseOrderFragment baseOrderFragment;
     WaitPayOrderNewFragment payFragment;
     /**
-     * Whichever of position 0 or 3 was created last; null until one of them exists.
+     * Target of updateSign and jumpSaveSign, always a fragment at position 0 or 3. Follows the
+     * selected tab when it is one of those positions; otherwise the one of them created last.
+     * Null until one of them exists.
      */
     BaseOrderFragment currentSelectFragement;
     private int tabAcount = 4;
+
+    /**
+     * The fragments this adapter created, keyed by position. A later creation at the same
+     * position replaces the earlier entry.
+     */
+    private final SparseArray<Fragment> createdFragments = new SparseArray<>();
+
+    /**
+     * Position reported through setSelectedPosition, or -1 while no tab has been reported.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Counts onCreateFragment calls across all positions, starting from 1 on the first call.
@@ -64,9 +81,9 @@
                 bundle.putInt("initCnt",initCnt);
                 orderFragment.setArguments(bundle);
                 orderFragment.setiShareInterface(shareOrderInterface);
-                // Records this fragment as the sign target; position 3 does the same, and the
-                // later creation wins.
-                currentSelectFragement = orderFragment;
+                // Offers this fragment as the sign target; position 3 does the same. The later
+                // creation wins unless the other of the two is the selected tab.
+                claimSignTarget(0, orderFragment);
                 fragment = orderFragment;
                 break;
             case 1:
@@ -94,7 +111,7 @@
                 bundle.putString("pageOrderStatus","3");
                 bundle.putInt("initCnt",initCnt);
                 baseOrderFragment.setArguments(bundle);
-                currentSelectFragement = baseOrderFragment;
+                claimSignTarget(3, baseOrderFragment);
                 fragment = baseOrderFragment;
                 break;
             case 4:
@@ -135,6 +152,9 @@
                 break;
         }
 
+        if (fragment != null) {
+            createdFragments.put(position, fragment);
+        }
         return fragment;
     }
 
@@ -143,10 +163,28 @@
         return String.valueOf(position);
     }
 
+    /**
+     * Returns the fragment most recently created for the position, or null if none was created
+     * there or the position lies beyond the tab count set since.
+     */
+    public Fragment getFragment(int position) {
+        return createdFragments.get(position);
+    }
+
     public void setTabCount(int tabCnt) {
 
-        // Replaces the default of 4, while onCreateFragment handles positions 0 to 6.
+        // Replaces the default of 4, while onCreateFragment handles positions 0 to 6. Fragments
+        // created for positions beyond the new count are forgotten, and a selection beyond it is
+        // cleared; the current sign target is kept as it is.
         tabAcount = tabCnt;
+        for (int i = createdFragments.size() - 1; i >= 0; i--) {
+            if (createdFragments.keyAt(i) >= tabCnt) {
+                createdFragments.removeAt(i);
+            }
+        }
+        if (selectedPosition >= tabCnt) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -154,18 +192,51 @@
         return tabAcount;
     }
 
+    /**
+     * Records the tab the user is on. When it is position 0 or 3 and its fragment exists, that
+     * fragment becomes the target of updateSign and jumpSaveSign; other positions leave the
+     * target unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (isSignPosition(position)) {
+            Fragment fragment = createdFragments.get(position);
+            if (fragment instanceof BaseOrderFragment) {
+                currentSelectFragement = (BaseOrderFragment) fragment;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isSignPosition(int position) {
+        return position == 0 || position == 3;
+    }
+
+    /**
+     * Makes a newly created sign-capable fragment the target, unless the other sign-capable
+     * position is the selected tab. Without any selection this keeps "last created wins".
+     */
+    private void claimSignTarget(int position, BaseOrderFragment fragment) {
+        if (!isSignPosition(selectedPosition) || selectedPosition == position) {
+            currentSelectFragement = fragment;
+        }
+    }
+
     public  void  updateSign(Map<String, String> data){
 
-            // Goes to currentSelectFragement, which is null unless position 0 or 3 has been
-            // created.
+            // Goes to currentSelectFragement: the selected tab when it is position 0 or 3,
+            // otherwise the one of them created last; null unless one of them has been created.
             currentSelectFragement.updateSign(data);
     }
 
 
     public  void jumpSaveSign(Map<String,String> params){
 
-            // Follows the same target rule as updateSign: the last-created fragment at position 0
-            // or 3.
+            // Follows the same target rule as updateSign: the selected tab when it is position 0
+            // or 3, otherwise the one of them created last.
             currentSelectFragement.jumpSaveSign(params);
     }
 
